The splash screen tests only check that the ad unit key fetched from the child server is stored together with the full main screen, and they always serve the same key. Nothing checks that a fetched key is also stored when the compact layout is chosen, or that feeds from two stored sites each get their own site name. The server handling is fragile as well. A server that never becomes ready goes unnoticed until a later, confusing assertion fails. Stopping the server does not wait for port 8080 to be released, so a second server test can collide with it. The feed-less case also never checks the stored key.

Today only the first test starts the child server. It builds the path to the running JDK's java binary and starts stubs/AdKeyServer.java on port 8080 with the key "stand-in-key". It then reads one line from the server's standard output as a readiness signal. The result of that readLine is thrown away. If the server fails to compile or cannot bind the port, its standard output closes and readLine returns null. The test then carries on, launches the splash and fails only at the key assertion, with a message that says nothing about the server. I want that case to fail at once and say why.

The cleanup has a second weakness. The finally block calls server.destroy() and its comment claims this frees port 8080 for later tests. Process.destroy only asks the process to terminate and returns immediately, so the port may still be bound when the next test begins. That does not matter while a single test uses the server. It matters as soon as a second test starts one, and that is what I want to add.

The coverage gap is the combination of a running server with the compact layout. The second test sets setFullLayout(0) and expects CompactSiteActivity, but it runs without a server and so only shows that the key stays at the resource default. The first test shows that a key is stored and MainActivity follows. Nothing shows that the key fetch and the compact branch work together. A splash that skipped storing the key on one branch would pass every current test. The one fetched-key check also rests on one literal, "stand-in-key", so a splash that hard-coded it would pass too.

I therefore add a test that starts the server with a different key, "compact-key", and sets the full layout to 0. It stores two sites, 1 "Index" and 2 "Sport", each with its own feed, "A" under site 1 and "B" under site 2. It expects the headline to match "\[Index\] A|\[Sport\] B". Because Java's matches must cover the whole string, the alternation accepts exactly "[Index] A" or "[Sport] B". It rejects a cross pairing like "[Index] B", which the existing tests could never expose because all their feeds share one site id. After the splash finishes, the test expects "compact-key" in Settings and CompactSiteActivity as the next screen. I pass false as the last addFeed argument, as the other tests mostly do, and 0 as the third addSite argument, as everywhere in the file.

To share the server handling, I pull it into two private static helpers at the end of the class. The first, startServer(key), builds the java path and starts the process with "8080" and the given key. It reads the ready line and asserts it is not null with a clear message, which needs an assertNotNull import. The second, stopServer(server), calls destroy and then waitFor, so the child has really exited before the test returns. The port stays 8080 inside the helper, because the splash is expected to fetch from that port and I cannot move it from the test side. Only the key becomes a parameter. The comment about running the single-file server with the same JDK moves onto the helper. The finally-block comment no longer promises anything about the port, because that guarantee now sits with stopServer.

I considered an alternative. I could merge the server's stderr into stdout with redirectErrorStream, so that a compile error shows up. That would make readLine return the first error line instead of null, and the readiness check would wrongly pass. Leaving stderr separate keeps null as the honest "not ready" signal.

For the third test, with no stored feeds, I also assert that the stored key equals the string resource R.string.interestial_admob_unit_id once the splash finishes. That test runs no server, so the expectation matches the second test's comment about the resource default. The check only tightens the test. It adds a case to a test and drops no check.

Here is one example. Suppose the server cannot start because port 8080 is still held. Under the present lines, readLine gives null. The test launches the splash, waits, and then fails comparing "stand-in-key" with whatever is stored. Under the new helper, the test stops immediately with "the key server exited before it was ready". In the new compact test, a splash that stores the fetched key only on its full-layout branch would leave the resource default in Settings. The assertEquals against "compact-key" would then fail, whereas every current test would pass.

Some edge cases remain. The order of the two server tests is not fixed under JUnit, but with waitFor in the cleanup neither depends on the other's teardown. The test without a server and the feed-less test start no process, so they are unaffected. Robolectric probably resets the stored sites, feeds and settings between tests, as the existing tests already assume when each adds its own site 1.

What the new test pins down is that the fetched value, not a constant, reaches Settings on the compact path. It also pins that a headline with two stored sites pairs each title with its own site's name. The helpers pin that a missing server is reported as such, and that port 8080 is free again once a server test returns.

@@ -13,6 +13,7 @@
 import static com.fenrivik.hrvatska.vijesti.Screens.nextScreen;
 import static com.fenrivik.hrvatska.vijesti.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,14 +33,8 @@
 
     @Test
     public void showsAStoredHeadlineStoresTheFetchedKeyAndOpensTheMainScreen() throws Exception {
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // Runs the single-file server on port 8080 with the same JDK that runs the tests; the
-        // splash is expected to fetch its key from this port.
-        Process server = new ProcessBuilder(java, "stubs/AdKeyServer.java", "8080", "stand-in-key").start();
+        Process server = startServer("stand-in-key");
         try {
-            // Blocks until the server prints its ready line, so the launch below never queries a
-            // port that is not yet listening.
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
             addSite(1, "Index", 0);
             addFeed(1, "A", false);
             addFeed(1, "B", false);
@@ -56,9 +51,8 @@
             assertEquals("stand-in-key", new Settings(app()).getInterestial_admob_unit_idKey());
             assertEquals(MainActivity.class.getName(), nextScreen(splash));
         } finally {
-            // Stops the child server even when an assertion fails, which frees port 8080 for later
-            // tests.
-            server.destroy();
+            // Stops the child server even when an assertion fails.
+            stopServer(server);
         }
     }
 
@@ -82,11 +76,53 @@
     }
 
     @Test
+    public void withTheServerAndTheCompactLayoutStoresTheFetchedKeyAndOpensTheCompactScreen() throws Exception {
+        Process server = startServer("compact-key");
+        try {
+            new Settings(app()).setFullLayout(0);
+            addSite(1, "Index", 0);
+            addSite(2, "Sport", 0);
+            addFeed(1, "A", false);
+            addFeed(2, "B", false);
+            Activity splash = follow(launch());
+            TextView headline = splash.findViewById(R.id.txtInstructionText);
+            // Each title carries the name of its own site, never that of the other stored site.
+            assertTrue(headline.getText().toString().matches("\\[Index\\] A|\\[Sport\\] B"));
+            waitUntil(splash::isFinishing);
+            assertEquals("compact-key", new Settings(app()).getInterestial_admob_unit_idKey());
+            assertEquals(CompactSiteActivity.class.getName(), nextScreen(splash));
+        } finally {
+            // Stops the child server even when an assertion fails.
+            stopServer(server);
+        }
+    }
+
+    @Test
     public void withNoStoredFeedsShowsNoHeadlineAndStillOpensTheMainScreen() throws Exception {
         // Built directly because with no feeds the startup screen would not open the splash.
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals("", ((TextView) splash.findViewById(R.id.txtInstructionText)).getText().toString());
         waitUntil(splash::isFinishing);
+        // No server runs here either, so the stored key stays at the resource default.
+        assertEquals(app().getString(R.string.interestial_admob_unit_id),
+                new Settings(app()).getInterestial_admob_unit_idKey());
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
     }
+
+    // Runs the single-file server on port 8080 with the same JDK that runs the tests, serving the
+    // given key; the splash is expected to fetch its key from this port. Blocks until the server
+    // prints its ready line, so a launch never queries a port that is not yet listening.
+    private static Process startServer(String key) throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        Process server = new ProcessBuilder(java, "stubs/AdKeyServer.java", "8080", key).start();
+        String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        assertNotNull("the key server exited before it was ready", ready);
+        return server;
+    }
+
+    // Waits for the child server to exit, so port 8080 is free again when the next test starts one.
+    private static void stopServer(Process server) throws InterruptedException {
+        server.destroy();
+        server.waitFor();
+    }
 }
